When the player's HP reaches zero while the rolling vulcan skill is running, the sequence is simply abandoned. The game stays paused, RunScreen is never told to resume, the skill's textures stay held, and the stamina already drained is lost even though no damage is dealt. A request made while the player is already dead still loads the skill stage. A dropped use should end cleanly: refund what it cost, hand the game back and free its sprites. RunScreen should also be able to cancel a use itself, through a `cancel()` method. Disposing mid-use should refund the stamina too.

Today, update consumes a ROLLING_VULCAN request from GameSession.pendingAction and asks TextureCache to load the skill stage. Only after that does it check PlayerStats.getHp(). When HP is zero or less, the only thing it does is set cutinPhase to ScreenPhase.NONE and return. The comment above that check already admits part of the problem: the pending request has been consumed even though the player is dead.

The bigger problem is a use that is already running when HP runs out. The stage-handover branch set GameSession.paused to true and cleared RunScreen.resumed. The only place that sets RunScreen.resumed back, together with RunScreen.needReset, is the fade-in end of the closing pass, when finishing is true. Setting cutinPhase to NONE skips all of that. None of the releaseSprites, reset or resume handshake runs. vulcanSprite and effectSprite, which came from TextureCache.createSprite, are never handed back to releaseSprite. Whatever stamina advanceCutin took is gone, although the enemies are never hit.

Here is a concrete case. A use starts, and the handover frame calls advanceCutin once, so cutinFrames is 4. The cut-in slides in during MAIN_IMAGE. Then ten FADE_IN_OUT frames each call advanceCutin, so cutinFrames reaches 44 and 44 stamina has been drained. If HP drops to zero on the next frame, the current code leaves paused true and resumed false. It holds both texture sprites and returns none of the 44 points. RunScreen's idle check through getCutinPhase sees NONE, so it probably treats the skill as finished while the rest of the state says otherwise.

I want a single way to drop a use in progress, and I want to make it public as cancel(). Then the death path and any screen-level reason to abort can share it. It does nothing when cutinPhase is already NONE, so calling it every frame while the player is dead is harmless. When a use is running, it does four things in this order. It refunds the drained stamina. It sets RunScreen.needReset and RunScreen.resumed exactly as the closing fade does. It calls reset, and then releaseSprites, which is the same order the normal ending uses. Mirroring the closing fade's flags is the least surprising way to give control back. That pair is probably how RunScreen clears the pause, and I would rather reuse that handshake than touch GameSession.paused directly, which nothing in this class does at the end of a normal use.

The refund lives in a small private helper next to advanceCutin, because it depends on how that method counts. advanceCutin adds 4 to cutinFrames per call and stops once 160 is reached. It gives back any surplus past 160, which with steps of 4 from zero is always nothing. So the stamina actually taken is cutinFrames capped at 160. The helper returns that amount through GameSession.addStamina, which the file already calls, and then zeroes cutinFrames so that a second cancel cannot refund twice. In the example above, the helper refunds exactly 44. If the use is cancelled during SKILL, after the fade has drained the full cost, it refunds 160.

One edge case is a cancel after the closing fade has already set RunScreen.resumed in its IN step but before the OUT step deals damage. Setting the two flags again is harmless. Since enemiesHit is only set in the same frame that reset runs and cutinPhase becomes NONE, a running use has never dealt its damage. Refunding the whole cost whenever a running use is cancelled is therefore consistent. After a normal finish, cutinFrames stays at 160 while cutinPhase is NONE. cancel ignores it then, and the next handover sets it back to 0 anyway.

For the request itself, I keep clearing pendingAction unconditionally so a dead player's request does not linger. I only call loadStage when HP is above zero. There is one more race. A stage requested while the player was alive may finish loading after death. The current early return skips consumeStageIf entirely, so that stage would stay pending. It could start a use the moment the check no longer returned early. In the dead branch I call TextureCache.consumeStageIf for the skill stage and discard the result, which drops such a handover before any sprite is created. Because nothing is created for it, nothing needs releasing.

I considered fixing the death case by just adding releaseSprites and the two RunScreen flags to the existing branch. That would leave the stamina loss and give RunScreen no way to abort. It would also duplicate the ending logic a second time inside an already long update. One public method that the death branch calls keeps the ending paths to two: the closing fade and cancel.

dispose currently only releases sprites. If the screen is torn down mid-use, the stamina is lost the same way. Telling RunScreen to reset and resume while it is being disposed seems wrong, so dispose gets only the stamina part. When cutinPhase is not NONE, it refunds and sets cutinPhase to NONE, then releases as before. A getCutinPhase call after dispose therefore reports NONE, which matches that no sequence is running, and I note it on the getter.

Some comments become false and need mending. The file header gains a sentence on what a cancelled use does. The note on cutinFrames says a cancelled use refunds it. The comment in the handover branch says RunScreen.resumed is set again by the closing fade; it now also names cancel. The old comment above the HP check is replaced, because the request is no longer loaded while dead.

Behaviour for a living player does not change at all. The pending request still clears and loads as before, the handover branch runs unchanged, and the phase machine and the closing fade's damage, obstacle handling, reset and releaseSprites are all untouched. Only the HP-zero path, dispose, and the new public method differ. The lines in RunScreen that construct, reset, update, draw, dispose and query the phase all keep compiling and get the same results while the player is alive.

A test should pin down several things. With a stubbed session, a use cancelled during FADE_IN_OUT after n fade frames should add back 4 plus 4n stamina, up to 160. It should leave RunScreen.resumed and needReset true and getCutinPhase at NONE. Both texture sprites should have gone through releaseSprite. A second cancel should change nothing. A request made with HP at zero should never call loadStage. A stage handed over while HP is zero should be consumed without creating sprites. A normal full use should still drain exactly 160 and refund nothing.

@@ -4,7 +4,9 @@
  * skill stage. Once consumeStageIf reports that stage, update builds the sprites, pauses the game
  * and slides in a cut-in. A white fade in and out leads to two firing stages, then to a closing
  * fade with explosions; when that fade ends, damage is dealt once, state is reset and the sprites
- * are released. Stamina is drained until 160 points are spent.
+ * are released. Stamina is drained until 160 points are spent. If the player's HP reaches zero, or
+ * cancel is called, while a use is running, the use is dropped without dealing damage: the stamina
+ * drained so far is refunded, RunScreen is told to reset and resume, and the sprites are released.
  */
 package game.stage;
 
@@ -71,7 +73,7 @@
 	private boolean enemiesHit;
 
 	/**
-	 * Stamina drained so far in this use, in steps of 4 up to 160.
+	 * Stamina drained so far in this use, in steps of 4 up to 160. A cancelled use refunds it.
 	 */
 	private int cutinFrames = 0;
 	private boolean scaleUp = true;
@@ -133,6 +135,37 @@
 				GameSession.getInstance().addStamina(surplus);
 			}
 		}
+	}
+
+	/**
+	 * Gives back the stamina this use has taken so far, never more than the 160-point cost, and
+	 * zeroes the count so that the same stamina cannot be refunded twice.
+	 */
+	private void refundCutin() {
+		int drained = cutinFrames;
+		if (drained > 160) {
+			drained = 160;
+		}
+		if (drained > 0) {
+			GameSession.getInstance().addStamina(drained);
+		}
+		cutinFrames = 0;
+	}
+
+	/**
+	 * Drops a use in progress without dealing damage. The stamina drained so far is refunded,
+	 * RunScreen is told to reset and resume just as at the end of the closing fade, state is reset
+	 * and the sprites are released. Does nothing when no sequence is running.
+	 */
+	public final void cancel() {
+		if (ScreenPhase.NONE == cutinPhase) {
+			return;
+		}
+		refundCutin();
+		RunScreen.needReset = true;
+		RunScreen.resumed = true;
+		reset();
+		releaseSprites();
 	}
 
 	/**
@@ -177,20 +210,26 @@
 	}
 
 	public final void update(long frameTime) {
+		// A request is always cleared, but with no HP the skill stage is not loaded, so the use is
+		// simply dropped.
 		if (AttackType.ROLLING_VULCAN == GameSession.getInstance().pendingAction) {
 			GameSession.getInstance().pendingAction = AttackType.NONE;
-			TextureCache.getInstance().loadStage(SceneState.SKILL_ROLLING_VULCAN);
-		}
-		// With no HP the sequence is dropped each frame, but the pending request above has already
-		// been consumed.
+			if (PlayerStats.getHp() > 0) {
+				TextureCache.getInstance().loadStage(SceneState.SKILL_ROLLING_VULCAN);
+			}
+		}
+		// With no HP a use in progress is cancelled, which refunds its stamina, hands the game back
+		// to RunScreen and releases the sprites. A stage that was requested while the player was
+		// alive and is handed over now is consumed here so that it cannot start a use later.
 		if (PlayerStats.getHp() <= 0) {
-			cutinPhase = ScreenPhase.NONE;
+			TextureCache.consumeStageIf(SceneState.SKILL_ROLLING_VULCAN);
+			cancel();
 			return;
 		}
 
 		// Runs only in the frame where TextureCache hands over the loaded stage. It takes the
 		// first stamina step at once, sets GameSession.paused and clears RunScreen.resumed, which
-		// the closing fade sets again.
+		// the closing fade or a cancel sets again.
 		if (TextureCache.consumeStageIf(SceneState.SKILL_ROLLING_VULCAN)) {
 			vulcanSprite = TextureCache.getInstance().createSprite(R.drawable.skill_rolling_vulcan_322_266, 322, 266);
 			vulcanSprite.setPosition(30, 155);
@@ -438,11 +477,17 @@
 	}
 
 	public final void dispose() {
+		// A use still running when the screen goes away gets its stamina back; RunScreen is being
+		// torn down, so it is not told to reset and resume.
+		if (ScreenPhase.NONE != cutinPhase) {
+			refundCutin();
+			cutinPhase = ScreenPhase.NONE;
+		}
 		releaseSprites();
 	}
 
 	/**
-	 * NONE means no skill sequence is running.
+	 * NONE means no skill sequence is running; it is also NONE after cancel or dispose.
 	 */
 	public final ScreenPhase getCutinPhase() {
 		return cutinPhase;
